Callers that want the short form of an error code cannot tell beforehand whether the code has a usable one. Converting 40000 silently gives an unrelated negative number, and 105600 ends in an IllegalArgumentException. Even a good result is ambiguous: 100123 and plain 123 both come out as 123. Please let callers ask, for any integer code, whether its compact value is the code itself, a packed module and inner code, only the inner code, or not usable at all. Asking must never throw, and the existing conversion must keep its present results and exceptions.

The conversion in toCompactCode has two routes. If splitCode recognises the six-digit 1XXYYY shape, the module and inner code go to ErrorCodePacker.packCode; for anything else splitCode returns null and the code is cast to short. The caller gets a bare short either way, with no sign of which route produced it or whether the value still means anything.

The cast is the quieter problem. It keeps the low 16 bits, so 20000 passes through intact, but 40000 becomes -25536 and 200000 becomes 3392. The second is the nastier of the two, because 3392 looks like an ordinary positive code and nothing hints that it came from truncation. The packed route fails loudly instead: for 105600 the module is 5 and the inner code is 600, and the comment above the call says packCode throws IllegalArgumentException once the inner code passes 511 with a nonzero module.

There is also a case where the conversion succeeds and still loses context. For 100123 the module is 0 and the result is 123, exactly what the cast gives for a plain 123. Anyone recording the short has to know which form it has, and only the original integer can answer that. So a yes-or-no check would cover the truncation and the exception but leave this gap, which is why I want an answer with four outcomes.

I add a nested enum, CompactForm, with PLAIN, PACKED, INNER_ONLY and NONE, and a static method compactFormOf that takes the same int as toCompactCode. It starts from the same splitCode call, so the two methods cannot disagree about which codes count as six-digit. In the null branch it compares the cast value with the code: equality means PLAIN, anything else means NONE. That comparison is exact over the whole int range, so 32767 is PLAIN, 32768 is NONE, -1 is PLAIN and -40000 is NONE, with no bounds written out by hand.

For the six-digit shape I could test the inner code against 511 here. That would copy a limit that belongs to the packer, and the copy could drift if the packer's layout ever changes. Calling packCode and treating its IllegalArgumentException as NONE leaves the packer as the only authority on what it accepts. The price is an exception used as an answer, which I find acceptable because error codes are probably not converted in any hot loop. The catch names only IllegalArgumentException, so any other failure would still surface.

Worked through, 105600 makes toCompactCode throw today and continues to do so, while compactFormOf returns NONE for it. For 105003 the parts are 5 and 3, packCode accepts them, and the form is PACKED. For 100123 packCode returns 123 and the module of 0 turns the answer into INNER_ONLY. For 40000 the conversion still returns -25536 and the form is NONE.

Making toCompactCode itself reject truncated codes is tempting, but it would change results for callers that pass such codes now, and I do not want a cast that has always returned to start throwing. The conversion therefore keeps both of its return statements as they are. LoginStateMachine uses only isFatalError, which this work has no reason to touch. The comment on the cast does need care: it says codes below 32768 pass unchanged, which is not right for negatives under -32768, so I state the real range there and point to compactFormOf for the rest.

One limit should be clear. PACKED says that the short holds both parts; it does not promise that no plain code has the same numeric value. The two ranges overlap whatever the packer's bit layout, because every short value is itself a plain code. That is a further reason to report the form: a reader who keeps it next to the short can interpret the number correctly even though the ranges overlap.

A test should pin one code per outcome, 20000, 105003, 100123 and 105600, and add both edges of the cast: 32767 and -32768 as PLAIN, 32768 and -32769 as NONE. It should include 200000, since its truncated value looks harmless. It is also worth asserting that toCompactCode still returns -25536 for 40000 and still throws for 105600, so that the new query never turns into a change of the conversion.

@@ -2,7 +2,8 @@
  * Classifies integer error codes as fatal and shrinks six-digit 1XXYYY codes into a short through
  * ErrorCodePacker. isFatalError checks a threshold and then a set built once at class load.
  * toCompactCode splits a code with splitCode and hands the parts to packCode, or casts codes of
- * any other shape.
+ * any other shape. compactFormOf tells what the resulting short stands for, or that the code has no
+ * usable short, without throwing.
  */
 package com.netease.nimlib.v2;
 
@@ -14,6 +15,20 @@
 import java.util.Set;
 
 public class ErrorCodeConverter {
+
+    /**
+     * How the short returned by toCompactCode stands for the code it was made from.
+     */
+    public enum CompactForm {
+        // The short equals the code itself.
+        PLAIN,
+        // The short holds both the module and the inner code of a 1XXYYY code.
+        PACKED,
+        // The code is 1XXYYY with module 0, and the short is only its inner code.
+        INNER_ONLY,
+        // No short stands for the code: toCompactCode truncates it or throws.
+        NONE
+    }
 
     private static final Set<Integer> knownErrorCodes = new HashSet<>();
 
@@ -65,7 +80,8 @@
         Pair<Integer, Integer> pair = splitCode(code);
         if (pair == null) {
             // Other shapes are narrowed by a plain cast that keeps only the low 16 bits; codes
-            // below 32768, such as 20000, pass unchanged.
+            // from -32768 to 32767, such as 20000, pass unchanged. The rest are truncated, and
+            // compactFormOf reports NONE for them.
             return (short) code;
         }
         // packCode throws IllegalArgumentException for a nonzero module with an inner code above
@@ -73,4 +89,23 @@
         return ErrorCodePacker.packCode(pair.first, pair.second);
     }
 
+    /**
+     * Tells which form toCompactCode gives the code. Never throws for a code that cannot be packed;
+     * such a code is reported as NONE.
+     */
+    public static CompactForm compactFormOf(int code) {
+        Pair<Integer, Integer> pair = splitCode(code);
+        if (pair == null) {
+            // 40000 would become -25536, so only codes that survive the cast are PLAIN.
+            return (short) code == code ? CompactForm.PLAIN : CompactForm.NONE;
+        }
+        try {
+            // The packer alone decides which parts fit, so its limits are not repeated here.
+            ErrorCodePacker.packCode(pair.first, pair.second);
+        } catch (IllegalArgumentException e) {
+            return CompactForm.NONE;
+        }
+        return pair.first == 0 ? CompactForm.INNER_ONLY : CompactForm.PACKED;
+    }
+
 }
